An AMT segment can be written out with a code that is not allowed at its position, or with an amount far longer than the 18 digits X12 permits for AMT02, and nothing is recorded. Writing only notices null values, and reading does not question the size of an amount either. We want such a code recorded as a stream error on writing, once the segment has an ordinal, and an oversized amount recorded on both reading and writing. The segment should still be written in full, nothing new should be thrown, and existing error texts must stay.

What emit does today is narrow. It starts the segment, records an error if Amt01 is null, writes Amt01, records an error if Amt02 is null, writes Amt02, then writes a null field. Any non-null value passes without comment, so the outgoing side trusts that whatever sits in the two fields was fine when it got there.

For the code, that trust is misplaced. setAmt01 calls Field522.validateValue with the ordinal held at that moment, and the comment there already says the result depends on setOrdinal having been called first. setOrdinal can come later, or come again with a different value, and the code is then never compared with the position it ends up in. The copy made by createCopy is the plainest case: it carries both values but no ordinal, so once it is given one, its code has not been checked against that ordinal at all.

For the amount there is no check to begin with. setAmt02 stores any BigDecimal, and parse asks only whether the value is missing. The call to getDecimalValue receives the fields, the index 2 and a flag, so no size limit specific to AMT02 is handed over. X12 defines this monetary element as at most 18 digits, not counting the sign or the decimal point, and a trading partner is likely to reject a longer one.

The moment of writing is the right place for the code check, because that is when the ordinal and the code must finally agree. I considered making setOrdinal validate the code instead, but then a container giving a segment its position would start to throw or would need some way to report. This class reports trouble on the stream while reading and writing, and emit has the stream in hand, so recording an error there fits what already happens with nulls.

I also considered making setAmt02 throw for a long amount, as setAmt01 does for a bad code. That would break callers who today set such a value and perhaps round it afterwards. The setter therefore keeps accepting everything, and its comment says where an oversized amount is recorded instead.

The code check needs an ordinal to mean anything. If ordinal is null I skip it, so a segment without a position behaves on writing exactly as it does now and only a null code is recorded. Passing null to Field522.validateValue from emit would probably give either a meaningless rejection or a meaningless acceptance, and a fresh copy that nobody has placed yet should not produce noise.

Counting digits needs some care, because BigDecimal separates the unscaled number from its scale. For 100.00 the precision is 5 and the scale is 2, so the count is 5. For 0.05 the precision is 1 but the scale is 2, and the zero after the point is a digit that has to be sent, so I take the larger of the two and get 2. The zero in front of the point is left out, since it carries no information and X12 does not want leading zeros.

A negative scale goes the other way. 1E+3 has precision 1 and scale -3 and stands for 1000, so the count must be precision minus scale, which is 4. Zero is the exception: 0E+3 is still just zero, so it falls through to the larger of precision and scale and counts as 1. I do the arithmetic in long so that an extreme scale cannot wrap around and look small.

The realistic way to hit the limit is an amount built from a double. new BigDecimal(0.1) holds the exact binary value, which has 55 decimal places and a precision of 55. Under the present lines emit sees a non-null Amt02 and records nothing. Under the new ones it records "Emitting field 'AMT02' with 55 digits, at most 18 allowed" and then writes the field as before.

On the reading side, take an incoming amount of 1234567890123456789.50, assuming the stream hands it over as a BigDecimal of that value. Today parse finds it neither null nor blank and goes on silently. With the limit in place the count is 21, and parse adds "Field 'AMT02' has 21 digits, at most 18 allowed". The value stays in Amt02, because problems on this path accumulate and do not stop the parse. The new test hangs off the missing-value check as an else branch, so a missing amount yields its one existing message and is never counted.

Order and wording of what is recorded today must not move. I keep each field's error immediately before that field is written, in case the output stream ties an error to its current position. The two null messages keep their exact text, and the trailing null field is untouched. Moving the decision about each field into a small private method keeps emit readable now that each has two possible faults, and each method returns at most one message, so a null field is not reported twice.

One consequence is worth accepting openly. A segment read with a bad code or a long amount and then written again has its problem recorded on the output stream too. That is right in my view, since the output is a separate document with its own recipient, and whoever looks at its errors should not have to know what was recorded on the input. Any caller that treats every output error as fatal will now stop on such segments; whether one does still has to be checked, but the content it would stop on is invalid anyway.

Some comments become false and have to follow. The file header says emit records errors only for null values, and the remark in emit speaks only of null fields being written after the error. The note on createCopy should also say what a missing ordinal means for writing, since that is where someone would wonder why a copy goes out unchecked.

Tests should pin the boundary: 18 digits give no error and 19 give one, in both directions. They should cover 0.05, 1E+3 and zero with a negative scale, and a negative amount whose sign must not count. For the code, a test in the same package can set a code, then assign an ordinal whose list excludes it, and expect one error with the field still written; the same segment with a null ordinal should record none. A null code and a null amount should each still give exactly the old message.

@@ -1,8 +1,9 @@
 /*
  * Holds one AMT segment with two elements: a code, checked against Field522's lists, and a decimal
  * amount. parse fills both from an EDIInputStream, records the stream's line number and logs
- * missing values as stream errors instead of throwing. emit writes the segment back, again only
- * recording errors for null values. The package-set ordinal is what ties this segment to
+ * missing values as stream errors instead of throwing. emit writes the segment back and, again
+ * without throwing, records null values and a code that is not allowed at the segment's ordinal.
+ * Both record an amount with too many digits. The package-set ordinal is what ties this segment to
  * position-specific code lists.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa835.beans;
@@ -25,6 +26,11 @@
 	public static final String SEGMENT_NAME = "AMT";
 	public static final int FIELD_COUNT = 2;
 
+	/**
+	 * The most digits X12 allows in AMT02. The sign and the decimal point do not count.
+	 */
+	private static final int AMT02_MAX_DIGITS = 18;
+
 	private int lineNumber = 0;
 	public int getLineNumber()
 	{ return lineNumber; }
@@ -67,7 +73,7 @@
 		}
 
 		// The current ordinal is passed in, so the result depends on setOrdinal having been called
-		// first.
+		// first. emit checks the code again, against the ordinal the segment has by then.
 		if (Field522.validateValue(val, ordinal, 1))
 			{ this.Amt01 = val; }
 		else
@@ -79,9 +85,27 @@
 	{
 		return Amt02;
 	}
+	/**
+	 * Any value is accepted here. An amount with too many digits is recorded as a stream error when
+	 * the segment is written.
+	 */
 	public void setAmt02(BigDecimal val)
 	{
 		Amt02 = val;
+	}
+	/**
+	 * Counts the digits an amount has when written without an exponent. A lone zero in front of the
+	 * decimal point is not counted, so 0.05 has two digits.
+	 */
+	private static long countDigits(BigDecimal val)
+	{
+		long scale = val.scale();
+		// A negative scale stands for zeros at the end of the number: 1E+3 has four digits.
+		if (scale < 0 && val.signum() != 0)
+		{
+			return val.precision() - scale;
+		}
+		return Math.max(val.precision(), scale);
 	}
 	/**
 	 * Validation runs before the missing-value check, so an empty AMT01 is both validated and
@@ -103,29 +127,70 @@
 		{
 			eis.addError("Field 'AMT02' missing");
 		}
+		else if (countDigits(Amt02) > AMT02_MAX_DIGITS)
+		{
+			eis.addError("Field 'AMT02' has " + countDigits(Amt02) + " digits, at most "
+				+ AMT02_MAX_DIGITS + " allowed");
+		}
 	}
 	public void emit(EDIOutputStream eos) throws IOException
 	{
 		eos.startSegment(SEGMENT_NAME);
-		// Null fields are still written after the error is logged, so the segment keeps its
-		// element positions.
-		if (Amt01 == null)
-		{
-			eos.addError("Emitting null mandatory field 'AMT01'");
+		// Fields with a problem, null ones included, are still written after the error is logged,
+		// so the segment keeps its element positions.
+		String amt01Problem = findAmt01Problem();
+		if (amt01Problem != null)
+		{
+			eos.addError(amt01Problem);
 		}
 		eos.writeField(Amt01);
-		if (Amt02 == null)
-		{
-			eos.addError("Emitting null mandatory field 'AMT02'");
+		String amt02Problem = findAmt02Problem();
+		if (amt02Problem != null)
+		{
+			eos.addError(amt02Problem);
 		}
 		eos.writeField(Amt02);
 		eos.writeNullField();
 		eos.endSegment();
 	}
 	/**
+	 * Returns the error to record when AMT01 is written, or null if there is none. Without an
+	 * ordinal there is no position to check the code against, so only a null code is found then.
+	 */
+	private String findAmt01Problem()
+	{
+		if (Amt01 == null)
+		{
+			return "Emitting null mandatory field 'AMT01'";
+		}
+		if (ordinal != null && !Field522.validateValue(Amt01, ordinal, 1))
+		{
+			return "Emitting field 'AMT01' with value not allowed at ordinal " + ordinal + ": " + Amt01;
+		}
+		return null;
+	}
+	/**
+	 * Returns the error to record when AMT02 is written, or null if there is none.
+	 */
+	private String findAmt02Problem()
+	{
+		if (Amt02 == null)
+		{
+			return "Emitting null mandatory field 'AMT02'";
+		}
+		long digits = countDigits(Amt02);
+		if (digits > AMT02_MAX_DIGITS)
+		{
+			return "Emitting field 'AMT02' with " + digits + " digits, at most "
+				+ AMT02_MAX_DIGITS + " allowed";
+		}
+		return null;
+	}
+	/**
 	 * The copy gets the line number and both values but not the ordinal, so its setAmt01 runs with
-	 * a null ordinal. The String and BigDecimal references are shared, which is harmless because
-	 * both types are immutable.
+	 * a null ordinal, and its emit does not check the code against the lists until an ordinal is
+	 * set. The String and BigDecimal references are shared, which is harmless because both types
+	 * are immutable.
 	 */
 	public EDIElement createCopy()
 	{
